Several validators rebuild regular expressions on every call, and some of them run on every keystroke: the username check in the ID dialog and the phone-number checks that enable the register buttons. Each call compiles a new pattern and throws it away. Validation should do no repeated regex compilation, and every input should get the same result it gets today, null handling included.

Three rules pay for regex compilation on each call. `isValidUsername` builds its pattern string by concatenating `MIN_USERNAME_LENGTH` and `MAX_USERNAME_LENGTH` into a `{min,max}` quantifier, then calls `Pattern.compile`. `isValidVerificationCode` compiles `^[0-9]{6}$` each time. `isNumericString` uses `String.matches("[0-9]+")`, which also compiles a fresh `Pattern` internally. Some of these calls come from text-change handling. The ID dialog validates `s.toString()` as USERNAME, and the phone screens enable their buttons through the PHONE_NUMBER rule, which ends in `isNumericString(value.substring(1))`. The QR scanner presenter also calls `isNumericString` directly. So the compilation cost is paid per keystroke or per scan, for patterns that never change.

For the username rule the bounds are compile-time constants, so the pattern can be compiled once into a private static final field and reused. Only the `matcher(value).matches()` call stays per call. I keep the regex for usernames because the character class plus the length quantifier reads clearly as a single rule. Writing it out by hand would give no real gain over a reused `Pattern`.

The digit rules need no regex at all. `[0-9]+` with whole-string matching means "non-empty and every char is between '0' and '9'". A plain loop over `charAt` states that directly, with no allocation and no matcher. I compare against '0' and '9' and do not use `Character.isDigit`, because `isDigit` would accept Arabic-Indic or Persian digits, which `[0-9]` rejects. That would silently widen what passes. The empty and null case stays with the existing `StringHelper.isEmpty` guard, which returns false as before. `isValidVerificationCode` then becomes a length-6 check plus `isNumericString`. The length test runs first, so most wrong inputs are rejected before any character scan. A null value still throws a NullPointerException from `length()`, just as `matcher(null)` throws today, so the null behaviour described in `isValid` still holds. The `$` anchor needs no special care either: `matches()` demands that the whole input is consumed, so "123456\n" fails today and also fails under the length check.

Examples: "+989123456789" as PHONE_NUMBER gives true today. Under the new code the substring "989123456789" is scanned as twelve ASCII digits, so it still gives true. "12345a" as VERIFICATION_CODE fails the regex today. Under the new code it passes the length test and then stops at 'a', so it still gives false. "1234567" fails today on the `{6}` quantifier and now on the length, so the result is the same. For USERNAME, "ab_1" still matches and "a b" still does not, since the compiled pattern text is identical.

A test should pin down the edge cases. "" and null to `isNumericString` give false. "-5", "1.5" and "12a" give false. A string of Persian digits gives false. "0" and "0123" give true. A six-digit code passes, and five or seven digits fail. The username bounds of 2 and 30 characters are inclusive. The comments on the username rule and on `isNumericString` need updating, because they currently say the pattern is recompiled on each call and that `String.matches` is used.

@@ -99,11 +99,14 @@
     }
 
 
+    private static final Pattern USERNAME_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9_\\.]{" + MIN_USERNAME_LENGTH + "," + MAX_USERNAME_LENGTH + "}$");
+
     private static boolean isValidUsername(String value) {
         // The whole string must be 2 to 30 characters drawn from letters, digits, underscore and
-        // dot, so "ab_1" passes while "a" or "a b" fails. The pattern is compiled again on each
-        // call.
-        return Pattern.compile("^[a-zA-Z0-9_\\.]{"+ MIN_USERNAME_LENGTH +","+MAX_USERNAME_LENGTH+"}$").matcher(value).matches();
+        // dot, so "ab_1" passes while "a" or "a b" fails. The pattern is compiled once and reused,
+        // since this runs on every keystroke.
+        return USERNAME_PATTERN.matcher(value).matches();
     }
 
 
@@ -137,8 +140,9 @@
 
 
     private static boolean isValidVerificationCode(String value) {
-        // Exactly six digits, nothing else.
-        return Pattern.compile("^[0-9]{6}$").matcher(value).matches();
+        // Exactly six ASCII digits, nothing else. The length is checked first, so most wrong
+        // input is rejected without scanning characters.
+        return value.length() == 6 && isNumericString(value);
     }
 
 
@@ -159,9 +163,14 @@
     }
 
     public static boolean isNumericString(String input){
-        // String.matches tests the whole string, so "12a", "-5" or "1.5" fail.
+        // Every character must be an ASCII digit, so "12a", "-5" or "1.5" fail. Only '0' to '9'
+        // count, so digits from other scripts fail too. No regex is compiled per call.
         if (StringHelper.isEmpty(input))return false;
-        return input.matches("[0-9]+");
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
 
